The guide overlay swallows every touch, and the code that shows it has no way to learn where the user tapped. A guide cannot move to its next step when the highlighted control is tapped, and it cannot tell that apart from a tap on the dimmed area. The overlay should report taps: a tap inside a hole should say which hole it was, and a tap elsewhere should count as a tap on the mask. A drag should not count as a tap. Screens below must still get no touches, and the holes must keep drawing where they do now.

Today GuideView is clickable and never overrides onTouchEvent. Every touch that reaches it is consumed by the default handling, and nothing else happens. The class comment says this on purpose: the screen underneath must not react while a step shows. But the object that owns the overlay gets no signal at all, so "tap the highlighted button to continue" cannot be built on top of it. A plain OnClickListener from View does not help either, because it cannot say whether the tap landed in a hole.

The overlay already knows everything it needs. mHoles holds the holes, each with a rect in screen coordinates, a type and, for circles, a radius. I want a small listener interface on GuideView with two callbacks. One gets the hole's index and the HoleBean, and the other is for the mask. Callers that set no listener see no change, since the touch is still passed to super.onTouchEvent and still consumed there. Blocking the screen below stays exactly as it is.

Because the holes are stored in screen coordinates, I hit-test with getRawX and getRawY rather than converting the event into view coordinates. This matches how onDraw works: it calls getLocationOnScreen and subtracts that offset. The shapes must match what is drawn. A circle hole is drawn around the rect's centre with getRadius, so its test is the squared distance from the centre against the squared radius. An oval is drawn inscribed in the rect, so its test is the normalised ellipse equation, returning false for a degenerate rect of zero width or height. Every other type is drawn as the rect, so RectF.contains is enough. When holes overlap I search from the last one back, because the last one is drawn on top.

A tap counts only if it lifts in the same hole it went down in, or on the mask for both, and only if the finger never moved past the scaled touch slop. I keep the down hole in an int, with one sentinel for "on the mask" and a second for "no tap in progress". A move beyond the slop, an ACTION_CANCEL or an ACTION_UP resets it to the second sentinel. setHole resets it too, because the old index would otherwise point into a different list.

While hit-testing, I notice a weakness in onDraw. It takes hole.getRectF() and calls offset on that object directly. If the bean hands out its own rect, each redraw shifts the stored rect further. Take a view at screen position (0, 75) and a hole whose top is 200. The first frame draws it at 125, and the next frame would draw it at 50. Hit-testing reads the same rect, so this has to be settled now. I copy into a reusable mDrawRect field and offset the copy. That draws the same shapes at the same places on the first frame, leaves the bean's rect untouched, and stops allocating nothing extra per frame either way.

Now a worked example. Take a circle hole with its rect centred at (100, 200) and a radius of 40. With the current code, a tap at raw (120, 210) is consumed and goes nowhere. With the new code, dx is 20 and dy is 10, and 400 + 100 = 500 is at most 1600, so onHoleClick fires with index 0. A tap at (150, 200) gives 2500, which is more than 1600, so onMaskClick fires. If the user presses at (120, 210) and drags 60 pixels before lifting, the slop is exceeded and neither callback runs.

Taps on the info views behave sensibly. Clickable children consume their own touches and never reach this handler. Touches on non-clickable children fall through to the parent and get classified by position like any other touch.

A test should pin down several cases. It should check the circle example above and an oval edge point. It should check that the top-most hole wins where holes overlap, that a drag past the slop reports nothing, and that calling setHole between down and up cancels the tap. It should also check that drawing twice leaves the HoleBean's rect unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -14,21 +16,37 @@
 /**
  * Guide overlay: dims everything below it except the holes (the highlighted views), and holds
  * the guide's info views as children drawn above the dim. It takes every touch, so the screen
- * below does not react while a guide step shows.
+ * below does not react while a guide step shows. A tap is still reported to the
+ * {@link OnGuideClickListener}, if one is set: on the hole it lands in, or on the mask.
  */
 public class GuideView extends RelativeLayout {
 
     private static final int MASK_COLOR = 0xB3000000;
+    private static final int NO_HOLE = -1;
+    private static final int NO_TAP = -2;
 
     private final Paint mMaskPaint = new Paint();
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<HoleBean> mHoles = new ArrayList<>();
     private final int[] mLocation = new int[2];
+    private final RectF mDrawRect = new RectF();
+    private final int mTouchSlop;
+    private OnGuideClickListener mClickListener;
+    private int mDownHole = NO_TAP;
+    private float mDownX;
+    private float mDownY;
+
+    public interface OnGuideClickListener {
+        void onHoleClick(int index, HoleBean hole);
+
+        void onMaskClick();
+    }
 
     public GuideView(Context context) {
         super(context);
         setWillNotDraw(false);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMaskPaint.setColor(MASK_COLOR);
         mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -42,7 +60,12 @@
         if (holes != null) {
             mHoles.addAll(holes);
         }
+        mDownHole = NO_TAP;
         invalidate();
+    }
+
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -52,7 +75,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
         getLocationOnScreen(mLocation);
         for (HoleBean hole : mHoles) {
-            RectF rect = hole.getRectF();
+            RectF rect = mDrawRect;
+            rect.set(hole.getRectF());
             rect.offset(-mLocation[0], -mLocation[1]);
             switch (hole.getType()) {
                 case HoleBean.TYPE_CIRCLE:
@@ -68,4 +92,70 @@
         }
         canvas.restoreToCount(saved);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDownHole = findHole(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+                    mDownHole = NO_TAP;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownHole != NO_TAP && mClickListener != null
+                        && findHole(event.getRawX(), event.getRawY()) == mDownHole) {
+                    if (mDownHole == NO_HOLE) {
+                        mClickListener.onMaskClick();
+                    } else {
+                        mClickListener.onHoleClick(mDownHole, mHoles.get(mDownHole));
+                    }
+                }
+                mDownHole = NO_TAP;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownHole = NO_TAP;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the top-most hole holding the screen point (x, y), or NO_HOLE.
+     */
+    private int findHole(float x, float y) {
+        for (int i = mHoles.size() - 1; i >= 0; i--) {
+            if (contains(mHoles.get(i), x, y)) {
+                return i;
+            }
+        }
+        return NO_HOLE;
+    }
+
+    private static boolean contains(HoleBean hole, float x, float y) {
+        RectF rect = hole.getRectF();
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        switch (hole.getType()) {
+            case HoleBean.TYPE_CIRCLE:
+                float radius = hole.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            case HoleBean.TYPE_OVAL:
+                float rx = rect.width() / 2;
+                float ry = rect.height() / 2;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1;
+            default:
+                return rect.contains(x, y);
+        }
+    }
 }
